The shared test helper that waits for background work always does exactly three rounds of "drain the worker, then run the main looper". Work that goes back and forth between the two threads more than three times is silently left half done. Screens then get asserted on before they are ready, and nothing reports it. The wait should continue until neither thread has anything left to do. It should fail loudly if the work never settles, instead of stopping at an arbitrary count. A test should pin down that longer chains are followed to the end.

Today `settle` is a fixed loop of three iterations. In each one it submits an empty task to `Scope.worker`, waits for it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment is open about the limit: three rounds "cover work that passes between the two threads more than once". What it does not say is that anything needing a fourth crossing is cut off. There is no signal either way. The loop neither checks whether work is still pending after the third round nor complains if it is. A screen that loads in four or more hops would be asserted on half-loaded. Callers such as the screen tests call `launch` and then `settle` again and immediately match visible texts against patterns, so a truncated settle turns into a confusing pattern mismatch rather than a clear cause.

The cause is that the count is a guess about how deep the app's work goes, not a property the helper observes. The worker half is already observed correctly: waiting on an empty task on a single-threaded, ordered worker really does mean everything before it has finished. The missing piece is the main looper. After the worker is drained, the helper can simply ask the shadow looper whether anything is due with `isIdle()`. If nothing is due, no worker task posted back, and the main looper's last run queued nothing new. At that point both threads are quiet and settle can return. If something is due, idling runs it, that may queue more worker tasks, and the loop goes round again.

I prefer this to simply raising three to some bigger number. A bigger count only moves the cliff and makes every call pay for the worst case. Checking after the drain stops as soon as things are quiet. Most calls will probably return after one or two rounds, and deep chains get as many as they need. The worker's own queue cannot be queried through what this helper uses, but it does not need to be. Draining it every round and then looking at the main looper is enough, because every hop back to the main thread shows up as a due message there.

A loop that runs until quiet needs a ceiling. Otherwise something that re-posts itself immediately forever would hang the test run. I am adding a constant, `MAX_SETTLE_ROUNDS` set to 50, and throwing an `IllegalStateException` that names the count when it is exceeded. This is a deliberate behaviour change. A runaway chain used to be cut at three rounds without a word and will now fail the test. That is the point: such a test was asserting on an unfinished screen. Delayed posts are not due now, so `isIdle()` does not count them, and polling on a delay probably still settles as before. I expect the existing screens finish well inside 50 rounds, though each one still has to run against the new loop to be sure.

For a chain of depth one or two the results match the old helper. Take a worker task that posts once to the main looper. The first round drains it, finds the main looper not idle, and runs the post. The second round drains nothing new, finds the main looper idle, and returns. The old loop ran the same work and then spun through a third, empty round. So any call under the screen tests and the shared-helper test whose work is one or two hops deep still sees the same finished state, only sooner.

To pin the new behaviour I am adding a test, `settleFollowsWorkThatPassesBackAndForth`. It starts a chain where each hop posts to the main looper through a `Handler`. From there each hop increments an `AtomicInteger` and, while the count is below `HOPS`, submits the next hop to `Scope.worker`. With `HOPS` at 5, the old three-round loop would leave the counter at 3. Round one runs the first worker hop and its post, giving 1. Round two gives 2, round three gives 3, and the loop exits with two hops still outstanding. The new loop keeps going until the fifth post runs and queues nothing. It then sees the main looper idle on the following round and returns with the counter at 5, which is what the test asserts.

The hop is a small static helper that calls itself through a lambda. I do not hand a stored `Runnable` to `submit`, because the only form of `submit` this file already uses takes a void lambda directly. Keeping to that shape avoids depending on the exact parameter type of `Scope.worker.submit`.

The test needs a static import of `assertEquals`, plus imports for `Handler` and `AtomicInteger`. The file's header comment also has to change. It describes a single run and says only that settle must follow queued work. It now gains the new check and the fact that settle returns once both threads are quiet.

The comment inside `settle` is rewritten as well. Its claim about three rounds would be false once the loop decides for itself when to stop. The rewritten comment explains the drain, the idle check and the reason for looping. `serve`, `launch`, `texts` and the `start` run are untouched, and their names and signatures stay as callers use them.

@@ -1,12 +1,15 @@
 /*
  * Shared test helpers, plus one run that serves a classes file, points the app at it, launches
  * MainActivity and prints each visible text. ScreensTest also uses serve, launch, settle and
- * texts; settle must follow any action that queues work.
+ * texts; settle must follow any action that queues work and returns once the worker and the main
+ * looper are both quiet. A second check shows settle follows work across the threads to its end.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import dynamic.school.ui.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,12 @@
 /** The start: the school server stand-in, then MainActivity; prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // settle gives up after this many rounds, so work that keeps re-queuing itself fails the test
+    // instead of hanging it.
+    static final int MAX_SETTLE_ROUNDS = 50;
+    // Crossings between the threads in settleFollowsWorkThatPassesBackAndForth.
+    private static final int HOPS = 5;
+
     static HttpServer serve(String classesFile) throws Exception {
         HttpServer server = SchoolServer.start(classesFile, 0);
         // The port the server reports goes into server_address with a trailing slash, so
@@ -46,14 +56,16 @@
     }
 
     static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             // Scope.worker runs one task at a time in order, so waiting on an empty task means
-            // everything queued before it has finished; idling the main looper then runs what
-            // those tasks posted. Three rounds cover work that passes between the two threads more
-            // than once.
+            // everything queued before it has finished. If the main looper then has nothing due,
+            // no task posted back to it and both threads are quiet. Otherwise idling it runs what
+            // those tasks posted, which may queue more work, so the loop goes round again.
             Scope.worker.submit(() -> {}).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new IllegalStateException("Work still passing between the worker and the main looper after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -77,4 +89,21 @@
         texts(launch(System.getProperty("destination"), null).findViewById(android.R.id.content)).forEach(System.out::println);
         server.stop(0);
     }
+
+    @Test
+    public void settleFollowsWorkThatPassesBackAndForth() throws Exception {
+        // Each hop posts from the worker to the main looper, and from there queues the next hop
+        // on the worker, so the chain crosses between the threads HOPS times.
+        AtomicInteger hops = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Scope.worker.submit(() -> hop(main, hops));
+        settle();
+        assertEquals(HOPS, hops.get());
+    }
+
+    private static void hop(Handler main, AtomicInteger hops) {
+        main.post(() -> {
+            if (hops.incrementAndGet() < HOPS) Scope.worker.submit(() -> hop(main, hops));
+        });
+    }
 }
